Calling copyParamFileToExternal twice without a restore in between destroys the user's own device parameters: the second call backs up the bundled file over the real backup, so a restore brings back the wrong one. A copy that fails halfway also leaves the folder without a usable current file, and a failed backup is still reported as success.

Repeated copies should keep the user's saved parameters, but parameters changed since the last copy should still be backed up. A failed write must leave the file in use as it was, and a copy that could not install the file must return false.

The folder works with two names: current_device_params, which is the file in use, and backup_current_device_params, which holds whatever was there before. The copy renames the current file to the backup name and then writes the bundled asset under the current name. It never asks whether the file it is about to back up is the asset it wrote itself last time, and that missing question is the cause of the main problem.

Take a folder where the current file holds the user's bytes A, while the asset holds B. The first copy leaves backup A and current B, which is right. A second copy sees that a current file exists and renames it onto the backup name. On Android that replaces the existing file, so backup becomes B and A is gone. A later restore deletes the current file and moves B back, and the user's viewer settings cannot be recovered.

The order of the steps causes a second weakness. The rename happens before the asset is even opened. If the open call throws, the current file has already been moved away, the method returns false, and current_device_params no longer exists. If the write throws partway through, a truncated file sits under the current name. Retrying is then dangerous, because the truncated file is itself renamed over the good backup.

The third weakness is the return value. When the backup rename fails, the condition around the stream code is false, nothing is copied, and the method still returns true. The caller believes the bundled parameters are installed while the old ones are still active. Returning false there is a visible change for callers, but it is the honest answer, since the method is meant to put the asset in place.

For the repeated copy, the simplest cure would be never to back up when a backup already exists. I don't want that, because the user may pair a different viewer after the first copy. The current file then holds new bytes C, which today do get backed up, and skipping the backup would simply overwrite them. So I compare contents: only when a backup exists and the current file is byte for byte the bundled asset is there nothing to do, and the copy returns true with both files left alone.

With that rule, the A and B example gives backup A and current B after the first copy and exactly the same after the second, so a restore yields A. With C in the current file, the comparison fails on a differing byte or a differing length, and C is moved to the backup as it is today. That does replace A, but C is what the user had most recently, and the folder has only one backup slot.

When no backup exists I leave the present behaviour alone, even if the current file happens to equal the asset. Such a file may have come from the user or from an earlier copy into an empty folder, and the contents cannot tell me which. Backing it up as today also means a restore after two copies into an empty folder still finds a backup. The existing test asserts that a copy succeeds, that the next restore succeeds and that another restore fails, and nothing here should disturb that sequence.

The comparison reads both streams one byte at a time until the asset returns -1, and requires the same value from the file at every step, including that final -1. That covers a file shorter than the asset as well as one that has extra bytes after it. It matches the byte-by-byte style of the copy loop, and the parameter file is probably small enough for that to be fine. If reading fails, the file counts as different and the copy goes on. An unreadable asset then fails again when the copy tries to open it, before any existing file has been moved.

For failed writes I considered keeping the current order and undoing the rename in each error branch. That handles exceptions but not the process being killed mid-write, which would still leave a truncated current file for the next copy to back up. Writing the asset to a temporary name in the same folder first, and touching the real file only after both streams have closed cleanly, covers both cases. A leftover temporary file from a killed process does no harm, because opening it for output truncates it on the next attempt.

Once the temporary file is complete, the old file is renamed to the backup and the temporary one is renamed into place. If the old file still exists after the first rename, the backup failed, so I must not rename over it; the temporary file is removed and the result is false. If the second rename fails after a successful backup, the backup is moved back so the user keeps a current file. The boolean recording whether this call made the backup matters here, because an older backup must not be moved into place just because it happens to exist.

One limit remains. If a backup already exists, the current file holds C, and the final rename fails, moving the backup back returns C but does not bring back the older backup that C replaced. Solving that would take a second backup slot, and today's code discards that older backup in the same situation even when everything succeeds.

With the asset failing to open and A in place, the present code gives backup A, no current file and false. The new order gives current A, no new backup and false. The calling code probably treats false simply as failure, so it needs no change, though anything that relied on true after a failed backup still has to be checked.

Tests should pin down the folder contents, not only the booleans. The essential case is A in place, two copies, one restore and then A again. Beside it belong a case where C is written between the copies and must come back on restore, a failing asset read that leaves A untouched, and a current file that is the asset plus one extra byte, which must be treated as different. The class comment and the method description should also mention the temporary name, the skipped copy and the rename failures.

@@ -3,6 +3,8 @@
  * any existing file and writes the bundled asset in its place, and restoreDefaultParam deletes
  * that file and moves the backup back. Both methods work on the same two names in the folder named
  * by CARDBARD, so a restore only has something to bring back after a copy that made a backup.
+ * A copy writes the asset under a third, temporary name first. When the asset is already in place
+ * beside a backup, the copy leaves both files as they are.
  */
 package com.lge.vragent;
 
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,10 +22,12 @@
     private static final String CARDBARD = "Cardboard";
     private static final String CARDBOARD_DEVICE_PARAM = "current_device_params";
     private static final String BACKUP_CARDBOARD_DEVICE_PARAM = "backup_current_device_params";
+    private static final String TEMP_CARDBOARD_DEVICE_PARAM = "temp_current_device_params";
     
     /**
      * Returns false when the target path is a plain file, when the asset cannot be read or
-     * written, or when closing a stream fails; otherwise it returns true.
+     * written, when closing a stream fails, or when the old or new file cannot be renamed;
+     * otherwise it returns true. A failed write leaves the file in use untouched.
      */
     public static boolean copyParamFileToExternal(Context context){
         File targetFolder = new File(Environment.getExternalStorageDirectory(), CARDBARD);
@@ -40,23 +45,20 @@
 			}
 		}
 
-		// After a successful rename oldFile no longer exists, so the copy runs when there was no
-		// file before or the backup worked; if the rename fails, nothing is copied and the method
-		// still returns true.
 		File oldFile = new File(targetFolder, CARDBOARD_DEVICE_PARAM);
-		boolean bBackupFileResult = false;
-		if (oldFile.exists()) {
-			bBackupFileResult = oldFile.renameTo(new File(targetFolder,
-					BACKUP_CARDBOARD_DEVICE_PARAM));
-		}
+		File backupFile = new File(targetFolder, BACKUP_CARDBOARD_DEVICE_PARAM);
+		File tempFile = new File(targetFolder, TEMP_CARDBOARD_DEVICE_PARAM);
+		// With a backup present and the asset already in place, backing up again would replace
+		// the backup with the asset, so the copy is skipped.
+		boolean bInstalled = backupFile.exists() && oldFile.exists()
+				&& isBundledParam(context, oldFile);
 	
-		if (!oldFile.exists() || bBackupFileResult ) {
+		if (!bInstalled) {
 			InputStream in = null;
 			FileOutputStream fos = null;
 			try {
 				in = context.getAssets().open(CARDBOARD_DEVICE_PARAM);
-				File outFile = new File(targetFolder, CARDBOARD_DEVICE_PARAM);
-				fos = new FileOutputStream(outFile);
+				fos = new FileOutputStream(tempFile);
 				if (in != null) {
 					int c = 0;
 					// Copies one byte per read() call until read() returns -1 at the end of the
@@ -71,6 +73,7 @@
 	
 			} catch (IOException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return false;
 			} finally {
 				// A failure while closing returns false even after a complete copy.
@@ -82,6 +85,7 @@
 						fos.close();
 					}
 				} catch (IOException e) {
+					tempFile.delete();
 					e.printStackTrace();
 					return false;
 				}
@@ -89,7 +93,57 @@
 			}
 		}
 	
-		return true;
+		if (bInstalled) {
+			return true;
+		}
+
+		// The old file is moved to the backup only once the new one is completely written. If it
+		// is still there after that, the backup failed and nothing may be put in its place.
+		boolean bBackupFileResult = oldFile.exists() && oldFile.renameTo(backupFile);
+		if (!oldFile.exists() && tempFile.renameTo(oldFile)) {
+			return true;
+		}
+		if (bBackupFileResult) {
+			backupFile.renameTo(oldFile);
+		}
+		tempFile.delete();
+		return false;
+    }
+
+    /**
+     * Returns true when the file holds exactly the bytes of the bundled asset. A file that cannot
+     * be read counts as different.
+     */
+    private static boolean isBundledParam(Context context, File file) {
+		InputStream asset = null;
+		InputStream in = null;
+		try {
+			asset = context.getAssets().open(CARDBOARD_DEVICE_PARAM);
+			in = new FileInputStream(file);
+			int expected = 0;
+			// The final -1 is compared as well, so a longer file is different too.
+			while (expected != -1) {
+				expected = asset.read();
+				if (in.read() != expected) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (asset != null) {
+					asset.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
     }
     
     public static boolean restoreDefaultParam(){
